Recording does not stop when the finger holding the button is lifted while a second finger is still touching the view. The hold silently passes to the other finger, which then decides whether the recording succeeds. The hold should belong to the finger that started it and end when that finger lifts.

A hold ends only on ACTION_UP or ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves. When the first finger lifts while another is still down, the event is ACTION_POINTER_UP, which neither of those cases matches, so recording stays true. The move and release checks call getX() and getY() without an index, which means the first pointer in the event. Once the original finger is gone, that is the remaining one.

Say the view is 200 by 160, the first finger holds at (100, 80) and a second rests at (120, 80). The first lifts. Today no onRelease follows, and if the second finger then slides to x = -5 and lifts, the callback gets onCrossedBoundary(false) and onRelease(false), although the holding finger was lifted inside. With the new lines, lifting the first finger calls onRelease(true) at once, and whatever the second finger does afterwards reports nothing.

I could simply treat pointer index 0 as the holder, since the present coordinate reads already assume that. But an index is only a position within one event and can shift as fingers come and go, whereas the pointer id stays fixed for as long as the finger is down. So I remember the id on the accepted down, look up its index on each move, and compare ids when a finger lifts. If a different finger lifts, the switch is left as it is today and the hold goes on. The lookup on a move should always find the finger, because its own lift clears recording first.

A cancel must still report false wherever the finger is, so success now excludes ACTION_CANCEL and accepts either kind of lift inside the view. RecorderWrapperView supplies the callback and should probably need nothing new, as it only hears onRelease earlier in this case. Two comments speak of a missing accepted down and have to cover a hold that is already over. Tests should pin the first finger lifting inside and outside with a second one down, the second lifting first, and a single onRelease per hold.

@@ -41,6 +41,10 @@
      * True between a down on the button and the matching up or cancel.
      */
     private boolean recording;
+    /**
+     * Id of the finger whose down started the hold; other fingers neither move nor end it.
+     */
+    private int holdingPointerId;
     /**
      * Whether the last reported position was inside the view rectangle; it is reset to true on
      * each accepted down.
@@ -108,6 +112,7 @@
                     return false;
                 }
                 recording = true;
+                holdingPointerId = event.getPointerId(0);
                 within = true;
                 setPressed(true);
                 // Keep a scrolling parent from taking the gesture while the finger is held.
@@ -123,7 +128,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    boolean nowWithin = isInsideView(event.getX(), event.getY());
+                    int index = event.findPointerIndex(holdingPointerId);
+                    boolean nowWithin = isInsideView(event.getX(index), event.getY(index));
                     // Reported only when the finger crosses the edge, not on every move.
                     if (nowWithin != within) {
                         within = nowWithin;
@@ -133,24 +139,31 @@
                         invalidate();
                     }
                 }
-                // Without an accepted down, moves are left unconsumed.
+                // With no hold in progress, moves are left unconsumed.
                 return recording;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                int upIndex = event.getActionIndex();
+                // Another finger lifting does not end the hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(upIndex) != holdingPointerId) {
+                    break;
+                }
                 if (recording) {
                     recording = false;
                     setPressed(false);
                     // Success needs both an up and a point inside the view, e.g. lifting at x = -5
                     // reports false.
-                    boolean isSuccess = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && isInsideView(event.getX(), event.getY());
+                    boolean isSuccess = event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                            && isInsideView(event.getX(upIndex), event.getY(upIndex));
                     if (callback != null) {
                         callback.onRelease(isSuccess);
                     }
                     invalidate();
                     return true;
                 }
-                // An up or cancel without an accepted down is not consumed.
+                // An up or cancel with no hold in progress is not consumed.
                 return false;
         }
         // Other actions, such as a second finger going down, fall through to the default View
